The validation warning about yaw coupling in the hydrostatic stiffness matrix only says that a roll-yaw or pitch-yaw coupling exists. It should also state which matrix terms are non-zero and their values, so users can find them and judge how large the imbalance is.

When `hasRollYawOrPitchYawCoupling()` is true, `isValid` builds a fixed text: "There is a roll-yaw or pitch-yaw coupling in the hydrostatic stiffness matrix which indicates an imbalance between buoyancy and weight." The user cannot tell which of the two couplings is meant, which side of the diagonal it sits on, or whether it is a rounding residue or a serious imbalance. The numbers are at hand, since `hasCoupling` reads both `getValue(idof, jdof)` and `getValue(jdof, idof)`, but it reduces them to a boolean.

I leave the decision to warn alone and put the detail in brackets inside the existing sentence. A small private helper goes through the four roll-yaw and pitch-yaw terms and lists the non-zero ones. Having `hasCoupling` return text would mix a yes/no test with formatting, and a separate warning per coupling would repeat the same advice about prescribed static forces. A tolerance would also change which models get a warning, which is a different question. The helper counts degrees of freedom 4, 5 and 6 as roll, pitch and yaw, which I take to be the numbering that the existing check passes to `hasCoupling`.

Suppose the only non-zero coupling is 1200.0 in row 4, column 6. Today the text reads "stiffness matrix which indicates an imbalance"; with the change it reads "stiffness matrix (K46 = 1200.0) which indicates an imbalance". If row 6, column 5 also holds -35.5, the bracket becomes "K46 = 1200.0, K65 = -35.5", where the present text would be the same as before.

The helper uses the absolute value only for the comparison with zero, as `hasCoupling` does, and prints the signed value because the direction matters when choosing a compensating force. Zero terms are left out, so a one-sided entry is visible as such. Anything that compares the full warning text would notice the difference, which still has to be checked. A test should pin down a single term, several terms with their order and separator, and a negative value.

@@ -77,7 +77,8 @@
 	{
 		if (hasRollYawOrPitchYawCoupling()) {
 			String message = "There is a roll-yaw or pitch-yaw coupling in the "
-				+ "hydrostatic stiffness matrix which indicates an imbalance "
+				+ "hydrostatic stiffness matrix (" + describeYawCouplings()
+				+ ") which indicates an imbalance "
 				+ "between buoyancy and weight.\nConsider to model this "
 				+ "imbalance using prescribed static forces on the SIMO body";
 			EReference feature = this.eContainmentFeature();
@@ -100,6 +101,22 @@
 		return false;
 	}
 	
+	// Lists the non-zero roll-yaw and pitch-yaw terms, e.g. "K46 = 1200.0".
+	private String describeYawCouplings() {
+		int[][] terms = { {4,6}, {6,4}, {5,6}, {6,5} };
+		StringBuilder text = new StringBuilder();
+		for (int[] term : terms) {
+			double k = getValue(term[0], term[1]);
+			if (Math.abs(k) > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append("K" + term[0] + term[1] + " = " + k);
+			}
+		}
+		return text.toString();
+	}
+	
 	private boolean hasCoupling(int idof, int jdof) {
 		double k1 = Math.abs(getValue(idof, jdof));
 		double k2 = Math.abs(getValue(jdof, idof));
